The review warning dialog only takes message text that has already been turned into a String, while its button label comes from a string resource. Callers should also be able to pass a string resource id as the first element of the argument array, with any format arguments after it, and see the localized text. Arrays that start with a String, and null or empty arrays, must behave as they do now.

The default branch casts its argument to an Object array and hands one message to showWarningAlert. A null or empty array gives an empty message, and anything else goes through a String cast of element 0. The button label in the same call is already looked up with fragment2.getString, so the dialog is half resource-driven: the label follows the device language by itself, but the message has to be resolved by whoever builds the runnable. An Integer resource id in element 0 ends in a ClassCastException, although the fragment that could resolve it is right there.

I want the array to have a second accepted shape: an Integer id first, then the format arguments. The array is a natural carrier for this, because elements after the first are ignored at present and the cast to Object[] can stay as it is. A new kind would be the other route, but every unmatched kind already lands in this branch, and the kind 3 that is passed today for review results would need telling apart from it. Looking at the type of element 0 is enough, since an Integer there can only fail now. The choice no longer fits in a conditional expression, so I move it to a small private static method beside run.

Take an array holding only "Too short". Today the message is "Too short", and it still is, because the String cast remains the last step. Now take an id whose text is "Add at least %1$d photos", followed by 2. Today the cast of the Integer throws before any dialog appears; with the change the message reads "Add at least 2 photos". For a String first element, later elements stay ignored, so an existing caller that passes more than one result sees no difference.

An id with nothing after it deserves its own path. Calling the formatting overload with an empty argument array would still run the text through the formatter, and a literal percent sign in a plain resource could then be garbled or throw. The single-argument getString returns the text untouched. A null in element 0 is not an Integer, so it falls to the String cast and yields null as before. Any other type still fails with ClassCastException. An Integer that is no valid resource id now fails in the resource lookup instead, which is a fair result for a wrong id.

The comment above the call says element 0 must be a String, so it has to describe both shapes. Tests should pin the message for null, an empty array, a String alone, a String with extra elements, an id alone whose text contains a percent sign, and an id with arguments. One more should confirm that some other type in element 0, such as a Long, is still rejected. The upper-cased label and the remaining dialog arguments stay as they are.

@@ -35,6 +35,27 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Builds the text of the warning dialog from its argument array. The array holds either a
+     * finished String in element 0, or a string resource id there followed by the format
+     * arguments of that resource.
+     */
+    private static String warningMessage(CommonReviewFragment fragment, Object[] parts) {
+        if (parts == null || parts.length <= 0) {
+            return "";
+        }
+        if (parts[0] instanceof Integer) {
+            int messageId = (Integer) parts[0];
+            if (parts.length == 1) {
+                // Without arguments the text is not formatted, so a literal percent sign in the
+                // resource is safe.
+                return fragment.getString(messageId);
+            }
+            return fragment.getString(messageId, Arrays.copyOfRange(parts, 1, parts.length));
+        }
+        return (String) parts[0];
     }
 
     @Override
@@ -126,10 +147,11 @@
                 Object[] objArr = (Object[]) this.argument;
                 int requestCode = CommonReviewFragment.REQUEST_CODE;
                 DialogHelper errorDialog = new DialogHelper(fragment2.getContext());
-                // A null or empty argument array gives an empty message; otherwise only element 0
-                // is shown, and it must be a String. The button label is the upper-cased OK
-                // string.
-                errorDialog.showWarningAlert((objArr == null || objArr.length <= 0) ? "" : (String) objArr[0], fragment2.getString(StringRes2.button_title_ok).toUpperCase(), new com.google.android.exoplayer2.ui.d0_2(fragment2.getActivity(), 2), false);
+                // A null or empty argument array gives an empty message. A String in element 0 is
+                // shown as it is and later elements are ignored; an Integer there is a string
+                // resource id, formatted with the elements after it. The button label is the
+                // upper-cased OK string.
+                errorDialog.showWarningAlert(warningMessage(fragment2, objArr), fragment2.getString(StringRes2.button_title_ok).toUpperCase(), new com.google.android.exoplayer2.ui.d0_2(fragment2.getActivity(), 2), false);
                 break;
         }
     }
